The order search tests look at the saved keyword history only in spots. After a repeated search they read the second chip but not the first, and for a full history they read the two ends but not the eight keywords between. The empty keyword has no check of its own that it stays out of the history. Nothing covers a later search screen adding to a history that an earlier one saved, or searching again after a clean. Please have the tests pin the complete history, in order, in each of these situations, without weakening any present check.

The search history is an ordered list, and these tests treat it as a count plus a few samples. After 水泥, 钢管 and 水泥 again, the present lines ask for two children and for 钢管 at index 1. Index 0 is never read. The comment above says the earlier entry keeps its place at the front, but no assertion states it. A history that came back as 钢管, 钢管 would satisfy both checks.

The full history has the same gap on a larger scale. The lines ask for ten children, 型号1 at index 0 and 型号10 at index 9. A result such as 型号1, 型号3, 型号2, then 型号4 up to 型号10 passes today although two keywords have swapped. So does one where 型号5 appears twice and 型号6 is missing. What the user sees is the row of chips, so the row is what I want to compare.

The simplest fix is to turn the chips into a list of strings and compare that list with the expected one. I could instead add an index assertion for every missing position, but ten casts in a row read badly, and a failure would name only one position. List equality covers length, content and order together, so it includes the old count and index checks, and a failure prints both lists. For the repeat case the expected value becomes 水泥, 钢管, and the swapped full history above now fails because index 1 holds 型号3 where 型号2 is expected.

The helper should take a FlowLayout and not launch a screen itself. That keeps launching in history(), where it already lives, and lets the helper read the chips of any screen. The present assertions already cast chips at several positions to TextView, so casting every child should probably be safe as well.

The empty keyword shares a test with the repeated keyword and the clean button. Its toast is checked, but that it is not stored follows only indirectly from the later count of two. I prefer to give it a test of its own: search for the empty string, expect 内容不能为空, then launch a new screen and expect no chips. If an empty chip were ever saved, the failure would then point straight at the refusal. The remaining test keeps its name and starts from its own screen with 水泥 and 钢管.

The other gap is who writes to the history. Each test does all its searching on one screen, so an implementation that starts every screen with an empty list in memory and overwrites the saved one on the first search would pass. I want a case where one screen searches 水泥, a second searches 钢管 and a third repeats 水泥. The right history is 水泥, 钢管. The overwriting implementation would leave 水泥 alone, and one that appended without looking at the saved entries would give three chips.

The limit deserves the same treatment. Once the ten keywords 型号1 to 型号10 are saved, a search for 型号11 on a new screen should leave 型号2 to 型号11. That shows the limit holds for a list that was loaded, not only for one that grew on the screen doing the search. In the test I can take the first entry off the expected list and append the new one, which mirrors the rule being checked. I leave out a repeat made while the history is full, because nothing here settles what ought to happen then.

After the clean button, the present test ends with a fresh launch showing no chips. That proves the list is empty, not that it can be used again. Searching 木材 on another screen and expecting exactly 木材 covers both: the keyword is stored, and neither 水泥 nor 钢管 returns with it. The existing zero checks on the cleaned screen and on the fresh one stay where they are.

More separate tests means relying more on each one starting with an empty history. Robolectric resets application data between tests, and the present exact count of two probably leans on that already, though how the app stores the list still has to be checked. Should some state survive in a static field, the empty keyword test would reveal it by finding chips it never made. The new cases state behaviour the screen probably has today, so I expect no change outside the tests. Beyond that, only the java.util list types need importing.

@@ -14,6 +14,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,29 +46,54 @@
         Screens.idle();
     }
 
+    /** The texts of all chips, in the order they are shown. */
+    private static List<String> keywords(FlowLayout chips) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            keywords.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return keywords;
+    }
+
     private static FlowLayout history() {
         return Screens.launch(OrderSearchActivity.class).findViewById(R.id.fl_history);
     }
 
     @Test
-    public void searchedKeywordsComeBackAsHistoryUntilCleaned() {
+    public void anEmptyKeywordIsRefusedAndNotStored() {
         Activity search = Screens.launch(OrderSearchActivity.class);
         search(search, "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history().getChildCount());
+    }
+
+    @Test
+    public void searchedKeywordsComeBackAsHistoryUntilCleaned() {
+        Activity search = Screens.launch(OrderSearchActivity.class);
         search(search, "水泥");
         search(search, "钢管");
         // Searching 水泥 again still leaves two chips, with 钢管 second. So a repeat is not added
         // again, and the earlier entry keeps its place at the front.
         search(search, "水泥");
-        FlowLayout chips = history();
-        assertEquals(2, chips.getChildCount());
-        assertEquals("钢管", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("水泥", "钢管"), keywords(history()));
         Activity again = Screens.launch(OrderSearchActivity.class);
         Screens.click(again, R.id.iv_clean);
         assertEquals(0, ((FlowLayout) again.findViewById(R.id.fl_history)).getChildCount());
         // A fresh launch also shows no chips, so the clean button cleared the saved history and
         // not only the views.
         assertEquals(0, history().getChildCount());
+        // The cleaned history can be filled again, and the cleaned keywords stay gone.
+        search(Screens.launch(OrderSearchActivity.class), "木材");
+        assertEquals(Arrays.asList("木材"), keywords(history()));
+    }
+
+    @Test
+    public void aLaterScreenAddsToTheSavedHistory() {
+        search(Screens.launch(OrderSearchActivity.class), "水泥");
+        search(Screens.launch(OrderSearchActivity.class), "钢管");
+        // The third screen repeats a keyword that only the first one searched.
+        search(Screens.launch(OrderSearchActivity.class), "水泥");
+        assertEquals(Arrays.asList("水泥", "钢管"), keywords(history()));
     }
 
     @Test
@@ -75,9 +104,15 @@
         for (int i = 0; i <= 10; i++) {
             search(search, "型号" + i);
         }
-        FlowLayout chips = history();
-        assertEquals(10, chips.getChildCount());
-        assertEquals("型号1", ((TextView) chips.getChildAt(0)).getText().toString());
-        assertEquals("型号10", ((TextView) chips.getChildAt(9)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            expected.add("型号" + i);
+        }
+        assertEquals(expected, keywords(history()));
+        // The limit also holds for a history that was loaded full: a new screen drops 型号1.
+        search(Screens.launch(OrderSearchActivity.class), "型号11");
+        expected.remove(0);
+        expected.add("型号11");
+        assertEquals(expected, keywords(history()));
     }
 }
